On the lock screen, swiping from the resting page to the right-hand page of the pager does nothing useful. With a pattern or passcode set up, the pager just springs back to the resting page. Without one, the lock screen simply closes. The right-hand page should act as a quick way into the camera, the same as the camera button already does. Without a lock, the swipe should unlock and open the camera. With a lock, it should show the unlock page and open the camera after a successful unlock. If no camera app can be found, the swipe should behave as it does today.

The pager has three pages. Page 1 is the resting screen and page 0 holds the pattern or passcode unlock. Page 2 has no job of its own. In onPageSelected, any page other than 1 goes to one of two branches. If the secure lock setting is off, or neither lock layout exists, the code calls screenLock.onStop(true). Otherwise, page 0 calls openPasscodeLock(false) and page 2 falls into the last else, which does mPager.setCurrentItem(1, true). So on a secured screen the right-hand swipe is a dead end that bounces back. On an unsecured screen it does the same as swiping left.

The camera button shows what a shortcut should do. It builds a camera intent through getCameraIntent, wraps it in a one-shot activity PendingIntent and stores it on ScreenLock. Then it either opens the lock page or stops the lock screen, and ScreenLock acts on the stored intent. The calculator and clock buttons follow the same pattern with intents from ControlPanelHanlder. The right-hand page is the obvious place for a swipe-to-camera gesture, and the building blocks already exist. They are just written inline inside the camera click listener.

The first step is to take the PendingIntent construction out of that listener so a second caller can use it. I plan a private method that returns the camera PendingIntent or null. It keeps the details as they are today: FLAG_ACTIVITY_NEW_TASK on the intent, a request code from SystemClock.elapsedRealtime() so each PendingIntent is distinct, FLAG_ONE_SHOT, and FLAG_MUTABLE added on API 31 and later. Any exception during construction still ends in "no intent", which the method reports as null. One small difference follows: setPendingIntent now runs outside the try. It is a plain setter on ScreenLock, so I do not expect it to throw, but that should still be checked.

The second step is the "open the lock page or stop" tail that the camera, calculator and clock listeners each repeat. I will put it in one helper that branches on isSecured exactly as before. The camera listener keeps its rule of storing the intent only when one was built and then unlocking anyway. The calculator and clock listeners keep their rule of returning early when there is no intent. I considered a single helper that also stores the intent. The camera button, however, must not overwrite the stored intent with null. Keeping storage at each call site preserves all three behaviours exactly.

The page-2 handling needs its own method, because it uses a different notion of "secured" than the buttons. The buttons check isSecured. The pager branch checks hasPasscode together with whether a lock layout exists. Those can differ: isSecured is set from lockMode and a non-empty recovery value, while hasPasscode comes from isSecLockEnabled. I want page 0 and page 2 to agree with each other, so onPageSelected will compute one hasLockLayout value. It is hasPasscode && (mPasscodeLockLayout != null || mPatternLockLayout != null), which is the exact negation of the old condition, and both pages will use it. For page 0 nothing changes: without a lock layout it stops, with one it calls openPasscodeLock(false).

For page 2 without a lock layout, the new method builds the camera PendingIntent, stores it if it exists, and calls onStop(true). Before, the stored intent at that moment was whatever page 1 left, which is null, because selecting page 1 always calls setPendingIntent(null). So the lock screen just went away. Now it goes away and the camera opens. If no camera intent can be built, the result is the same as before: a plain stop.

For page 2 with a lock layout, the method stores the intent and calls openPasscodeLock(true). That moves the pager to page 0, and a successful pattern or passcode calls onStop(true), so ScreenLock then sends the camera intent. If no camera intent exists, it keeps today's behaviour and springs back with setCurrentItem(1, true).

openPasscodeLock returns early while isSlideAnimating is true. In that case the pager would be left sitting on page 2. After the call, I check getCurrentItem(). If the pager is not on page 0, I clear the pending intent and return to page 1. Selecting page 1 would clear the intent anyway, but clearing it explicitly means no stale camera intent can survive that path. The expanded-panel branch of openPasscodeLock should not matter here. When the panel is expanded, onPanelStateChanged disables paging, so a swipe onto page 2 cannot happen.

The move from page 2 to page 0 should not pass through a page-1 selection. ViewPager dispatches onPageSelected for the target item of setCurrentItem, not for the pages it scrolls across. So the pending intent stored just before openPasscodeLock is still there when the lock page appears. The existing code already relies on setCurrentItem called from inside onPageSelected re-dispatching selection, because the old bounce-back did exactly that, so that pattern is safe to keep.

Cancel on the passcode layout still calls setPendingIntent(null) and closeLock(). A user who swipes to the camera page on a secured screen and then cancels therefore ends up on the resting page with nothing pending, the same as after a cancelled camera-button tap. The wrong-attempt counting and the 30-second lockout are untouched. If a lockout is running, the user lands on a disabled lock page with the camera intent stored, exactly as the camera button would leave them.

Example one: a passcode is configured, the secure lock is enabled and a camera app exists. The user swipes from page 1 to page 2. Today onPageSelected(2) reaches the final else and the pager animates back to 1, which clears the pending intent. Afterwards, a one-shot camera PendingIntent is stored, the pager animates to page 0, and entering the correct passcode stops the lock screen so ScreenLock fires the camera.

Example two: no lock is configured, so both layouts are null. Today onPageSelected(2) hits the first condition, and onStop(true) runs with a null pending intent. Afterwards, the camera PendingIntent is stored first, so the same onStop(true) opens the camera.

Other places need small touches. The class header describes the pager as a resting page plus a lock page, so it should now also say what page 2 does. The comment on isSecured says it decides what shortcuts do, which is now only true of the buttons, so it should note that the camera page follows the pager's own lock check. The inline comment in the camera listener about request codes and mutability moves to the new method, because that is where those lines live. The camera listener keeps a short note that the lock still opens or stops without an intent.

A test should pin down the onPageSelected outcomes. Page 0 must behave as before in both secured and unsecured setups. Page 2 unsecured must store an intent when one is available and call onStop(true) either way. Page 2 secured with a camera must store the intent and leave the pager on 0. Page 2 secured without a camera must return to page 1. Page 2 secured while isSlideAnimating is true must return to page 1 with the intent cleared. The camera, calculator and clock buttons should be checked for unchanged behaviour, especially that a missing calculator or clock intent still leaves the tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the lock screen: a three-page pager whose middle page is the resting screen,
- * with page 0 holding a pattern or passcode unlock built from the settings, plus a sliding control
- * panel. initView must run first, because every other method depends on the views and the context
+ * with page 0 holding a pattern or passcode unlock built from the settings and page 2 acting as a
+ * swipe-to-camera shortcut, plus a sliding control panel. initView must run first, because every
+ * other method depends on the views and the context
  * it stores. Shortcuts such as camera, calculator and clock store a PendingIntent on ScreenLock.
  * They then either open the lock page or stop the lock screen, and ScreenLock acts on the stored
  * intent. Wrong entries are counted, and from the fifth one input is disabled while a
@@ -67,8 +68,9 @@
 	private int attempt = 0;
 	/**
 	 * Set true only when initView built a pattern or passcode layout backed by a non-empty
-	 * recovery value; it decides whether shortcuts show the lock page or stop the lock screen
-	 * directly.
+	 * recovery value; it decides whether shortcut buttons show the lock page or stop the lock screen
+	 * directly. The camera page follows the pager's own check of the secure-lock setting and the
+	 * lock layouts instead.
 	 */
 	private boolean isSecured = false;
 	/**
@@ -248,12 +250,15 @@
 					mDynamicView.setAlpha(1);
 					mBlurView.setAlpha(0);
 					screenLock.setPendingIntent(null);
-				} else if (!hasPasscode || (mPasscodeLockLayout == null && mPatternLockLayout == null)) {
-					screenLock.onStop(true);
-				} else if (position == 0) {
-					openPasscodeLock(false);
 				} else {
-					mPager.setCurrentItem(1, true);
+					final boolean hasLockLayout = hasPasscode && (mPasscodeLockLayout != null || mPatternLockLayout != null);
+					if (position == 2) {
+						openCameraFromPage(screenLock, hasLockLayout);
+					} else if (!hasLockLayout) {
+						screenLock.onStop(true);
+					} else {
+						openPasscodeLock(false);
+					}
 				}
 			}
 
@@ -344,29 +349,12 @@
 		}
 		final View camera = view.findViewById(R.id.image_camera);
 		camera.setOnClickListener(v -> {
-			try {
-				// The request code comes from elapsedRealtime so that each PendingIntent is
-				// distinct. API 31 and later requires an explicit mutability flag. Exceptions are
-				// swallowed, so the lock still opens or stops even when no intent could be built.
-				final Intent intent = getCameraIntent(mContext);
-				if (intent != null) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-						PendingIntent pendingIntent = PendingIntent.getActivity(mContext, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_ONE_SHOT
-								| PendingIntent.FLAG_MUTABLE);
-						screenLock.setPendingIntent(pendingIntent);
-					} else {
-						PendingIntent pendingIntent = PendingIntent.getActivity(mContext, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_ONE_SHOT);
-						screenLock.setPendingIntent(pendingIntent);
-					}
-				}
-			} catch (Exception ex) {
-			}
-			if (isSecured) {
-				openPasscodeLock(true);
-			} else {
-				screenLock.onStop(true);
-			}
+			// The lock still opens or stops even when no camera intent could be built.
+			final PendingIntent pendingIntent = getCameraPendingIntent(mContext);
+			if (pendingIntent != null) {
+				screenLock.setPendingIntent(pendingIntent);
+			}
+			unlockForShortcut(screenLock);
 		});
 		bottom = view.findViewById(R.id.bottom);
 		mControlPanel = view.findViewById(R.id.control_panel);
@@ -453,11 +441,7 @@
 			} else {
 				screenLock.setPendingIntent(pendingIntent);
 			}
-			if (isSecured) {
-				openPasscodeLock(true);
-			} else {
-				screenLock.onStop(true);
-			}
+			unlockForShortcut(screenLock);
 		});
 		mControlPanel.findViewById(R.id.btn_control_clock).setOnClickListener(v -> {
 			final PendingIntent pendingIntent = ControlPanelHanlder.getClock(mContext);
@@ -466,13 +450,70 @@
 			} else {
 				screenLock.setPendingIntent(pendingIntent);
 			}
-			if (isSecured) {
-				openPasscodeLock(true);
-			} else {
-				screenLock.onStop(true);
-			}
+			unlockForShortcut(screenLock);
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the lock page when a pattern or passcode is set up, otherwise stops the lock screen so
+	 * ScreenLock can act on the PendingIntent a shortcut stored before calling this.
+	 */
+	private void unlockForShortcut(ScreenLock screenLock) {
+		if (isSecured) {
+			openPasscodeLock(true);
+		} else {
+			screenLock.onStop(true);
+		}
+	}
+
+	/**
+	 * Builds a one-shot activity PendingIntent for the camera, or returns null when no camera intent
+	 * is found or building it fails. The request code comes from elapsedRealtime so that each
+	 * PendingIntent is distinct, and API 31 and later requires an explicit mutability flag.
+	 */
+	private PendingIntent getCameraPendingIntent(Context context) {
+		try {
+			final Intent intent = getCameraIntent(context);
+			if (intent == null) {
+				return null;
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				return PendingIntent.getActivity(context, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_MUTABLE);
+			}
+			return PendingIntent.getActivity(context, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_ONE_SHOT);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs when the pager settles on page 2. Without a lock layout the camera intent, if any, is
+	 * stored and the lock screen stops. With one, the intent is stored and the lock page opens, so a
+	 * successful unlock launches the camera; without a camera intent, or when the lock page cannot
+	 * open mid-slide, the pager springs back to the resting page with nothing pending.
+	 */
+	private void openCameraFromPage(ScreenLock screenLock, boolean hasLockLayout) {
+		final PendingIntent pendingIntent = getCameraPendingIntent(mContext);
+		if (!hasLockLayout) {
+			if (pendingIntent != null) {
+				screenLock.setPendingIntent(pendingIntent);
+			}
+			screenLock.onStop(true);
+			return;
+		}
+		if (pendingIntent == null) {
+			mPager.setCurrentItem(1, true);
+			return;
+		}
+		screenLock.setPendingIntent(pendingIntent);
+		openPasscodeLock(true);
+		if (mPager.getCurrentItem() != 0) {
+			screenLock.setPendingIntent(null);
+			mPager.setCurrentItem(1, true);
+		}
 	}
 
 	/**
